The flow-multiple field is meant to hold at most two decimals, but the limit depends on how the text gets there. Pasting "12.345", or putting a dot into "12345", passes unchecked, while replacing the last digit of "12.34" just deletes it. No entry should leave more than two decimals, and a refused one should leave the field untouched. Replacing a digit must work, since this value is submitted with the grant.

The filter on `et_code_multiple` judges an entry by the text already in the field, not by the text the entry would produce. It looks for a dot in `dest`, measures the substring from that dot, and returns "" only when that length is exactly 3 and `dstart` lies after the dot. It never looks at the length or content of `source`, apart from the special case for a lone ".", and it ignores `dend`. So it handles single digits typed at the end, but not pastes, dots placed late or replaced selections.

Two inputs show both sides of the fault. Pasting "12.345" into an empty field finds no dot in `dest`, so the filter returns null and all three decimals stay. In "12.34", selecting the "4" and typing "5" gives `dstart` 4 and `dend` 5. The dot is at index 2 and the measured length is 3, so the filter returns "". That empty string replaces the selection and the field becomes "12.3": the old digit is gone and the new one never arrives. Once a value has more than two decimals, the length is no longer 3, so further digits are accepted as well.

I build the text that would result, from `dest` before `dstart`, the part of `source` between `start` and `end`, and `dest` from `dend` on, and then count what follows its first dot. More than two characters there means refusal. The paste into the empty field now produces a count of 3 and is refused, while the replaced digit produces "12.35" with a count of 2 and goes through. Adding more conditions to the check on `dest` would need a separate rule for each kind of entry, whereas the resulting text covers them all.

A refusal has to return the text between `dstart` and `dend` rather than "", because the returned value replaces that range. For a plain insert this is still "", so typing a third decimal behaves as it does today. For a selection it puts the selected text back. I refuse an oversized paste as a whole instead of cutting it to fit, because a silently shortened multiple is easy to overlook before submitting. Deletions arrive with `start` equal to `end` and return null straight away, and the "0." shortcut for an empty field stays ahead of the new check.

The counting goes into a small private function beside the other decimal helper, and the comment above the filter has to describe the new rule. A test should pin down the two examples, a dot typed after the "1" in "12345" being refused, "45" pasted at the end of "12.3" being refused, a digit typed before the dot of "12.34" being accepted, and deleting the dot from "12.34" leaving "1234".

@@ -87,9 +87,9 @@
                 iv_show_psw1.setImageResource(R.drawable.pic_eyes_open)
             }
         }
-        // Typing "." into an empty field gives "0.". Once the field holds a dot with two digits
-        // after it (e.g. "12.34"), an insert after the dot is dropped; one before it is kept.
-        // Deletions still work.
+        // Typing "." into an empty field gives "0.". Any other entry is judged by the text it
+        // would produce: if more than two digits would follow the dot, the whole entry is
+        // refused and the field stays as it was. Deletions always work.
         et_code_multiple.filters = arrayOf<InputFilter>(object : InputFilter {
             override fun filter(
                 source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
@@ -99,14 +99,17 @@
                         return "0."
                     }
                 }
-                if (dest.toString().contains(".")) {
-                    val index = dest.toString().indexOf(".")
-                    // The substring starts at the dot itself, so a length of 3 means two digits
-                    // already follow it.
-                    val mlength = dest.toString().substring(index).length
-                    if (mlength == 3 && dstart > index) {
-                        return ""
-                    }
+                // An empty source range is a deletion.
+                if (start == end) {
+                    return null
+                }
+                val current = dest.toString()
+                val result = current.substring(0, dstart) +
+                        source.subSequence(start, end) + current.substring(dend)
+                if (decimalPlaces(result) > 2) {
+                    // The returned text replaces dstart..dend, so handing back what is already
+                    // there keeps a selection intact; for a plain insert it is "".
+                    return current.substring(dstart, dend)
                 }
                 // Returning null accepts the typed text unchanged.
                 return null
@@ -235,6 +238,15 @@
         }
         return trimmed
     }
+
+    /**
+     * Counts the characters after the first dot: "12.34" gives 2, while "12." and "100" give 0.
+     */
+    private fun decimalPlaces(text: String): Int {
+        val index = text.indexOf(".")
+        return if (index == -1) 0 else text.length - index - 1
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun selectCoin(bundle: CoinBean) {
         val currentCoinBean =
